A medal record can say whether it is worn, but nothing in the class deals with the rule that at most one medal in a list is worn. Screens that list medals or pick the worn one each compare ids and flip flags on their own. A bare record with no id, used as a "no medal" choice, cannot be told apart from a real medal except by checking the id. The record should offer a shared way to find the worn medal, look one up by its user medal id, and switch which one is worn. It should also recognise an id-less placeholder.

Today the class is a plain carrier. It has four string fields, a boolean `wear`, getters and setters, and the Parcelable plumbing. The only way to change the flag, apart from touching the field directly, is `setIsWear` on one record at a time. The class has no idea of a collection of medals. The rule that probably matters most to users, that wearing one medal means not wearing the others, lives nowhere in it.

From what I know of the program, the callers show where that rule ends up instead. One adapter drives its selection state from `isWear()`. The wear settings screen compares `getUserMedalId()` values with `TextUtils.equals` to decide whether the chosen medal differs from the current one. That screen also keeps a `new MedalEntity()` as a fake entry, which probably stands for "wear nothing". Each of these spots re-derives identity and exclusivity by hand. When a user switches medals, a caller that sets the new record's flag and forgets to clear the old one leaves two records claiming to be worn.

Take a list with A (userMedalId "1", wear true) and B (userMedalId "2", wear false). A caller calls `setIsWear(true)` on B and does nothing else. Both records now report `isWear()` as true, and whichever screen reads the list first decides what looks selected. With the new static `wearOnly(list, "2")`, A ends up false, B ends up true, and B is returned. A later `findWorn(list)` returns B.

I am putting this into the record class instead of into one of the screens. The screens are exactly the places that disagree today, and the record is the one type they all share. The two lists that carry these records are held as `ArrayList<MedalEntity>` by their owning entities, so helpers taking a `List<MedalEntity>` accept them without conversion. Making the helpers static keeps them usable on any list without a wrapper type, and adds no state that would have to travel through the Parcel.

That last point matters. I add no field, so `writeToParcel` and the Parcel constructor keep their order of four strings and one int exactly as they are. The header comment about the shared field order stays true, and records parcelled by current code read back the same way.

For identity I use `userMedalId` only. It is the id the settings screen already compares and the one the detail link is built from, so it is the natural key. `isSameMedal` returns true only when the other record is non-null and both carry the same non-empty id. `isPlaceholder` is simply `TextUtils.isEmpty(userMedalId)`. That covers both a record from the no-argument constructor, where the id is null, and one the resolver filled from a response lacking the key, which probably yields an empty string from `optString`. I deliberately make two placeholders not "the same medal". Otherwise two distinct "nothing" entries would collapse into one, and an empty id would match every other empty id.

`findByUserMedalId` returns null for an empty id, a null list, or no match, and skips null entries in the list. `findWorn` returns the first record whose flag is set, or null. In a well-formed list there is at most one such record. If a list arrives from elsewhere with two flags set, "first wins" is at least predictable, and running `wearOnly` on it repairs it.

`wearOnly` walks the whole list and assigns every non-null record's flag. A record is marked worn only if no earlier record has been marked, the requested id is non-empty, and the record's id equals it. Everything else is set to false. So `wearOnly(list, "")` or `wearOnly(list, null)` clears every flag and returns null, which is the "wear nothing" case the placeholder entry stands for. If the same id somehow appears twice, only the first copy is marked, which keeps the at-most-one promise. A null list returns null without touching anything. The method writes the field directly, the same way the constructor does.

Two comments have to change because of this. The note on `setIsWear` says that apart from direct field access it is the only way to change `wear`. That becomes false once `wearOnly` exists, so I name the new list helper there. The no-argument constructor's note says it leaves the strings null and the flag false. I extend it to say that such a record counts as a placeholder until an id is set, since `isPlaceholder` now gives that state a meaning. The file header gains one sentence about the list helpers, and the imports gain `android.text.TextUtils` and `java.util.List`. `TextUtils` is the same utility callers already use for these comparisons, so null and empty ids behave the same here as in the screens.

Nothing callers use today changes. The getters and setters, the `setIsWear` name, `toString`, and the `CREATOR` are untouched. The resolver's sequence of setter calls and the adapters' getter calls compile and return what they return now. The new methods are additions that callers can adopt one at a time.

A test should pin down a few things. After `wearOnly` with a matching id, exactly one record is worn and it is the one returned. An empty or null id clears everything and returns null. An id that matches nothing also clears everything and returns null. Duplicate ids mark only the first. Null entries are skipped without failing. `isSameMedal` is false between two placeholders and true between two records sharing "1". A parcel round trip of a record with `wear` true still yields `isWear()` true. `TextUtils` is an Android class, so these checks belong in a test that runs against the real framework classes or a faithful stand-in for them. A plain JVM stub would return defaults and make the comparisons meaningless.

@@ -1,12 +1,16 @@
 /*
  * Carries one medal record (its ids, a sub-name and a wear flag) and lets it pass between
  * components as a Parcelable. writeToParcel and the Parcel constructor share one field order, and
- * the boolean travels as an int because it is written with writeInt.
+ * the boolean travels as an int because it is written with writeInt. Static helpers find and mark
+ * the worn medal in a list, keeping at most one medal in that list worn.
  */
 package com.mivaro.imengine.entity.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class MedalEntity implements Parcelable {
 
@@ -22,6 +26,22 @@
 
     public void setUserMedalId(String userMedalId) {
         this.userMedalId = userMedalId;
+    }
+
+    /**
+     * Returns true when this record has no userMedalId, as a record made with the no-argument
+     * constructor does. Such a record does not name a real medal.
+     */
+    public boolean isPlaceholder() {
+        return TextUtils.isEmpty(userMedalId);
+    }
+
+    /**
+     * Returns true when both records carry the same non-empty userMedalId. Placeholders never
+     * match anything, not even each other.
+     */
+    public boolean isSameMedal(MedalEntity other) {
+        return other != null && !isPlaceholder() && TextUtils.equals(userMedalId, other.userMedalId);
     }
 
     public String getMedalSubName() {
@@ -53,8 +73,8 @@
     }
 
     /**
-     * Apart from direct field access, this is the only way to change wear; the matching getter is
-     * isWear.
+     * Apart from direct field access and wearOnly, which sets the flag on every medal of a list,
+     * this is the only way to change wear; the matching getter is isWear.
      */
     public void setIsWear(boolean isWear) {
         this.wear = isWear;
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Leaves all four strings null and wear false.
+     * Leaves all four strings null and wear false, so the new record is a placeholder until a
+     * userMedalId is set.
      */
     public MedalEntity() {
     }
@@ -112,4 +133,60 @@
             return new MedalEntity[size];
         }
     };
+
+    /**
+     * Returns the first medal in the list whose wear flag is set, or null when the list is null
+     * or no medal in it is worn.
+     */
+    public static MedalEntity findWorn(List<MedalEntity> medals) {
+        if (medals == null) {
+            return null;
+        }
+        for (MedalEntity medal : medals) {
+            if (medal != null && medal.wear) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first medal in the list with the given userMedalId, or null when the id is
+     * empty, the list is null or no medal matches.
+     */
+    public static MedalEntity findByUserMedalId(List<MedalEntity> medals, String userMedalId) {
+        if (medals == null || TextUtils.isEmpty(userMedalId)) {
+            return null;
+        }
+        for (MedalEntity medal : medals) {
+            if (medal != null && TextUtils.equals(medal.userMedalId, userMedalId)) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first medal with the given userMedalId as worn and every other medal in the list
+     * as not worn, so that at most one medal in the list is worn. An empty id, or one that
+     * matches nothing, clears the flag on every medal. Returns the medal now worn, or null.
+     */
+    public static MedalEntity wearOnly(List<MedalEntity> medals, String userMedalId) {
+        if (medals == null) {
+            return null;
+        }
+        MedalEntity worn = null;
+        for (MedalEntity medal : medals) {
+            if (medal == null) {
+                continue;
+            }
+            boolean match = worn == null && !TextUtils.isEmpty(userMedalId)
+                    && TextUtils.equals(medal.userMedalId, userMedalId);
+            medal.wear = match;
+            if (match) {
+                worn = medal;
+            }
+        }
+        return worn;
+    }
 }
